The loop in the method that fills a recipe section does too many things at once. It looks up the field, inflates the row, fills in the name and value, and sets up the timer button. It also keeps a second list of field ids next to the id map, and the map already answers the same question. The layout and view ids are bare numbers, and so is the timer section.

I want this loading code easier to read and change. What appears on screen must stay exactly the same, including which rows show, their order, which rows get a timer, and the behaviour on reload.

Today the loading method reads the active fields from `dbHelper.j0(true)` and builds two structures from them. One is `activeFieldsIds`, a list of ids. The other is `activeFieldsMaps`, which maps each id to its field. For each custom value it runs `activeFieldsIds.contains(fieldId)`, and only when that is true does it call `activeFieldsMaps.get(fieldId)`; otherwise the field is null. Then, inside the section check, about twenty lines inflate a row, set the name and value text, find the timer button, and either show and colour it or hide it. The finished views go into `layouts`, and a counted loop adds them to `sectionLayout` after `removeAllViews`.

The list is redundant. Every id in the list was also put into the map, and `HashMap.get` already returns null for an id that is absent. So `contains ? get : null` gives the same answer as a plain `get`. That holds for duplicated ids too: the list contains the id and the map returns the last field stored under it, which is what `get` alone returns. It even holds for a null id on both sides, because `HashMap` accepts a null key and `contains(null)` matches a null entry. The list only adds a linear scan per value and a second structure that a reader must check against the map.

I build the map in a small static helper. It takes the list from `dbHelper.j0(true)` and returns the id map, and it keeps the null check on the list. A null list still gives an empty map, so every value resolves to null and no row is built, just as before. The comment about duplicated ids moves onto the helper. It now says only that the map keeps the last field, since there is no second list to mention. `j0` is still called exactly once per load, and with the same argument.

The row construction moves into a second static helper. It takes the inflater, the activity, the field, the custom value and the recipe data, and returns the inflated row. The loop keeps only the lookup, the section check and `layouts.add(...)`. I pass `RecipeData` rather than the recipe name alone. That keeps the helper's signature independent of the name's type, and it reads `recipeData.name` at the same point as before.

One small detail changes in the timer listener. It currently receives `getActivity()`, while the rest of the method uses the local `activity`. The local was read from `getActivity()` at the top of the same synchronous call and checked for null there. So it is the same object, and the helper uses that parameter instead. This also lets the helper be static, since it needs nothing else from the fragment.

The bare numbers `2131492972`, `2131297083`, `2131493096`, `2131296569`, `2131296565` and `2131296571` become private constants. I name each one by the role it plays in this method: the fragment layout, the row container, the row layout, and the name, value and timer views of a row. The literal `2` in the timer condition becomes a constant for the timer section. The values stay exactly the same, so nothing about inflation or view lookup changes. Keeping them private means no caller depends on them. Both places that create this fragment only pass a `section` argument through the fragment class, and they are unaffected.

I considered other ways to restructure this. One is to drop the `layouts` list and add rows straight into `sectionLayout` after clearing it. That would change when the old rows disappear relative to the inflation work. It would also make a reader think about a half-built section, so I keep the collect-then-replace shape. Only the counted index loop becomes a for-each, which adds the same views in the same order.

I also leave alone the fact that the section is cleared only when `customFieldValues` is non-null. The comment there says that a null list keeps the earlier rows on screen. That is visible behaviour, and this refactor is not meant to alter it.

The helper inflates with a null parent, as the inline code does, and it sets the name from `field.name` and the value from `customFieldValue.value`. In the timer branch, visibility, accent colour, filter mode and listener arguments are all carried over unchanged. The comment that says only fields of this fragment's section reach the timer branch must be reworded. It now lives in a helper, so it should say that callers pass only such fields, which the loop's `sectionIndex == field.section` check still guarantees.

Take a first example. `sectionIndex` is 2, and the active fields hold id 7 with section 2 and id 9 with section 1. The values are for field 7 with text "10 min" and for field 12 with some text. Today, field 7 passes both `contains` and the section check. It gets a row with a visible, tinted timer whose listener receives "10 min" and the recipe name. Field 12 is not in the list, so its field is null and it is skipped. With the new lines, `get(7)` returns the field and the helper builds the identical row with the timer visible. `get(12)` returns null and the value is skipped. One row ends up in the section either way.

A second example covers duplicates. Two active fields share id 5, the first with section 1 and the second with section 3, and the fragment shows section 3. Today the list contains 5, and the map returns the section 3 field because it was put last. So the value is shown, and the timer is hidden because 3 is not the timer section. The new map-only lookup also returns the section 3 field and hides the timer. The fragment for section 1 shows nothing for that value under both versions.

Apart from the constants and the two helpers, the imports stay as they are. `List`, `HashMap`, `ArrayList`, `LayoutInflater`, `FragmentActivity` and `RecipeData` are all still used. The public surface does not change: `sectionIndex`, `loadIngredients`, `reloadData` and the lifecycle overrides keep their signatures.

A test should pin down three things. Unknown field ids produce no row, and duplicated active ids resolve to the last field. Only rows of the timer section show the timer with its listener, while other sections hide it. And a reload with a null value list leaves the existing rows in place, while a reload with values replaces them in order.

@@ -31,6 +31,19 @@
  * Fragment listing the recipe's custom field values that belong to one section.
  */
 public class IngredientSectionFragment extends RecipeViewFragment {
+
+	/** Layout inflated as this fragment's view. */
+	private static final int FRAGMENT_LAYOUT = 2131492972;
+	/** Container inside the fragment view that holds the rows. */
+	private static final int SECTION_CONTAINER = 2131297083;
+	/** Layout inflated for one name and value row. */
+	private static final int FIELD_ROW_LAYOUT = 2131493096;
+	/** Views of a row: field name, value and timer button. */
+	private static final int FIELD_ROW_NAME = 2131296569;
+	private static final int FIELD_ROW_VALUE = 2131296565;
+	private static final int FIELD_ROW_TIMER = 2131296571;
+	/** Section whose rows get a timer button. */
+	private static final int TIMER_SECTION = 2;
 	
 	public int sectionIndex;
 	
@@ -47,7 +60,7 @@
 
 	@Override
 	public android.view.View onCreateView(final android.view.LayoutInflater inflater, final android.view.ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(2131492972, container, false);
+        return inflater.inflate(FRAGMENT_LAYOUT, container, false);
 	}
 	
 	@Override
@@ -76,7 +89,7 @@
         	return;
         }
 
-		final LinearLayout sectionLayout = (LinearLayout) rootView.findViewById(2131297083);
+		final LinearLayout sectionLayout = (LinearLayout) rootView.findViewById(SECTION_CONTAINER);
 		if (sectionLayout == null) {
 			return;
 		}
@@ -84,15 +97,7 @@
 		ArrayList<View> layouts = new ArrayList<>();
 
 		// GET ACTIVE CUSTOM FIELDS (used to map values to the right section)
-		ArrayList<CustomField> activeFields = dbHelper.j0(true);
-		// Field ids are collected in both a list and a map; when ids are duplicated, the map keeps
-		// the last field.
-		ArrayList<Long> activeFieldsIds = new ArrayList<>();
-		HashMap<Long, CustomField> activeFieldsMaps = new HashMap<>();
-		if (activeFields != null) for (CustomField field : activeFields) {
-			activeFieldsIds.add(field.id);
-			activeFieldsMaps.put(field.id, field);
-		}
+		HashMap<Long, CustomField> activeFieldsMaps = mapActiveFields(dbHelper.j0(true));
 
 		// LOAD VALUES
 		List<CustomFieldValue> customValues = recipeData.customFieldValues;
@@ -104,40 +109,60 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			for(CustomFieldValue customFieldValue : customValues) {
 				// A value whose field is not among the active ones gets null here and is skipped.
-				CustomField field = activeFieldsIds.contains(customFieldValue.fieldId) ? activeFieldsMaps.get(customFieldValue.fieldId) : null;
+				CustomField field = activeFieldsMaps.get(customFieldValue.fieldId);
 
 				// add the value if its field belongs to this section
 				if (field != null && this.sectionIndex == field.section) {
-
-					View customView = inflater.inflate(2131493096, null);
-					((TextView) customView.findViewById(2131296569)).setText(field.name);
-					((TextView) customView.findViewById(2131296565)).setText(customFieldValue.value);
-
-					// timer button for section 2 fields
-					ImageView fieldTimer = (ImageView) customView.findViewById(2131296571);
-					// Only fields of this fragment's section reach this point, so the timer button
-					// appears only in the instance whose sectionIndex is 2. The button's listener
-					// gets the value text and the recipe name.
-					if (field.section == 2) {
-						fieldTimer.setVisibility(View.VISIBLE);
-						int accent = AppUtils.getAccentColor(activity);
-						fieldTimer.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-						fieldTimer.setOnClickListener(new SetTimerClickListener(customFieldValue.value, recipeData.name, getActivity()));
-					} else {
-						fieldTimer.setVisibility(View.GONE);
-					}
-
-					layouts.add(customView);
+					layouts.add(buildFieldRow(inflater, activity, field, customFieldValue, recipeData));
 				}
 			}
 
 			// sectionLayout is cleared first, so a reload replaces the rows already present.
 			sectionLayout.removeAllViews();
-			for(int i=0; i < layouts.size(); i++) {
-				sectionLayout.addView(layouts.get(i));
+			for(View layout : layouts) {
+				sectionLayout.addView(layout);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Map the active fields by id; when ids are duplicated, the map keeps the last field.
+	 */
+	private static HashMap<Long, CustomField> mapActiveFields(final List<CustomField> activeFields) {
+		HashMap<Long, CustomField> fieldsById = new HashMap<>();
+		if (activeFields != null) {
+			for (CustomField field : activeFields) {
+				fieldsById.put(field.id, field);
+			}
+		}
+		return fieldsById;
+	}
+
+	/**
+	 * Inflate the name and value row for one custom field value.
+	 */
+	private static View buildFieldRow(final LayoutInflater inflater, final FragmentActivity activity,
+			final CustomField field, final CustomFieldValue customFieldValue, final RecipeData recipeData) {
+		View customView = inflater.inflate(FIELD_ROW_LAYOUT, null);
+		((TextView) customView.findViewById(FIELD_ROW_NAME)).setText(field.name);
+		((TextView) customView.findViewById(FIELD_ROW_VALUE)).setText(customFieldValue.value);
+
+		// timer button for section 2 fields
+		ImageView fieldTimer = (ImageView) customView.findViewById(FIELD_ROW_TIMER);
+		// Callers pass only fields of the fragment's own section, so the timer button appears
+		// only in the instance whose sectionIndex is 2. The button's listener gets the value
+		// text and the recipe name.
+		if (field.section == TIMER_SECTION) {
+			fieldTimer.setVisibility(View.VISIBLE);
+			int accent = AppUtils.getAccentColor(activity);
+			fieldTimer.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+			fieldTimer.setOnClickListener(new SetTimerClickListener(customFieldValue.value, recipeData.name, activity));
+		} else {
+			fieldTimer.setVisibility(View.GONE);
+		}
+
+		return customView;
+	}
 }
